Every finished download posts a notification, and a caller cannot stop it. That is awkward for downloads the app fetches for its own use, such as assets it handles itself, where a "download done" entry in the shade only gets in the user's way. Callers need a way to switch these notifications off and back on at runtime. Downloads should still finish, and each finished task should still be reported, exactly as today. Notifications stay on by default, so nothing changes for code that never touches the switch.

Today the queue listener set up in the Downloader constructor does two things for every finished task. It calls notifyFinished(app, task), which builds the launch intent, the PendingIntent and the channel and then calls manager.notify with the task id. It also posts ResStatReporter.reportDownloaded(task.id) to the main looper. Neither step depends on any condition, so the only way to avoid the notification is not to use this class at all. Since the application holds a single Downloader and enqueues through its taskManager, that is not a real option.

The need is a switch that belongs to the downloader, because the downloader decides whether to notify. I plan to keep it as a private volatile boolean that starts as true, and to expose it through a setter and a getter. Callers have to name these, so the names matter: setNotificationsEnabled(boolean) and areNotificationsEnabled(). The second follows the wording NotificationManager uses. The field is volatile because onFinished runs on whatever thread the queue finishes tasks on, as the existing comment says, while the setter is probably called from the main thread. Without volatile, the listener could go on reading a stale value.

Other places look tempting but fit worse. I could put a parameter on notifyFinished, but that method is a static, package-level helper that only builds and posts a notification. Asking it whether to post would make it do nothing on one path. A new constructor argument would fix the choice for the whole life of the downloader, and the application creates it once, so the app could never change its mind later. Reading the flag in the listener keeps notifyFinished as it is. It also means nothing is built when nothing will be shown: no intent, no PendingIntent, and no createNotificationChannel call on API 26 and above.

The report must not depend on the switch. The reportDownloaded post stays outside the new condition, so the task id still reaches the main thread whether or not a notification appears. One thing still needs checking. The class comment says the tap on the notification is what leads, through NotificationActivity, to the waiting ad records being sent. So with notifications off, records queued by the report are probably not flushed by a tap. Whoever turns notifications off should make sure those records are handled some other way. The default of true keeps today's behaviour for everyone else.

Take task id 7 saved as a path ending in ".apk". Today, and with the switch left on, the listener calls notifyFinished. That posts notification 7 with extra type "1" and the full path, then posts reportDownloaded(7) to the main looper. After setNotificationsEnabled(false), the same task posts no notification and builds no PendingIntent with request code 7, but reportDownloaded(7) is still posted. A task id 8 ending in ".jpg" that finishes after setNotificationsEnabled(true) again posts notification 8 with type "2" as before.

There are some edge cases. The flag is read once per finished task, so a switch made while a download runs applies to the next onFinished call, not to one already under way. Turning notifications off does not cancel ones already posted. They keep their PendingIntents and still work when tapped, because only posting is gated, not the activity.

Three comments would become false and need updating: the file header that says each finished task gets a notification, the class javadoc, and the comment in the listener about where the notification is posted. No existing signature changes. The constructor, taskManager, CHANNEL_ID and notifyFinished stay as they are, so the existing enqueue and query calls through taskManager compile and behave the same.

A test should pin down three things. With a fresh Downloader, areNotificationsEnabled() is true and a finished task posts a notification keyed by its id. After the switch is turned off, a finished task posts nothing but still reports its id. After turning it back on, notifications resume.

@@ -1,8 +1,9 @@
 /*
  * Downloads files into the app's storage directory through a DownloadQueue and reacts to each
- * finished task in two ways: it posts a tappable notification, and it reports the task id on the
- * main thread. The constructor installs the queue's listener. notifyFinished builds the launch
- * intent, its PendingIntent and the notification channel, all keyed by the task id.
+ * finished task in two ways: unless notifications have been switched off, it posts a tappable
+ * notification, and it always reports the task id on the main thread. The constructor installs the
+ * queue's listener. notifyFinished builds the launch intent, its PendingIntent and the notification
+ * channel, all keyed by the task id.
  */
 package com.belribex.lolicam;
 
@@ -20,11 +21,15 @@
  * The app's file downloader: its queue saves under the app's storage directory
  * (StoragePathUtil.getStorageDir). Each finished download posts a notification whose tap opens
  * NotificationActivity: an .apk is installed, any other file opened; the ad records waiting for it
- * are sent.
+ * are sent. The notification can be switched off with setNotificationsEnabled(false); the
+ * finished task is then still reported, but no notification is posted for it.
  */
 public final class Downloader {
     static final String CHANNEL_ID = "downloads";
     public final DownloadQueue taskManager;
+    // Written from any thread and read on whatever thread the queue finishes tasks on, hence
+    // volatile. On by default, so a downloader nobody configures behaves as before.
+    private volatile boolean notificationsEnabled = true;
 
     public Downloader(Context context) {
         // The application context is captured rather than the given one, because the listener
@@ -34,13 +39,30 @@
         taskManager.listener = new DownloadQueue.Listener() {
             @Override
             public void onFinished(DownloadQueue.Task task) {
-                // The notification is posted on whatever thread the queue calls onFinished from;
-                // only the report is moved to the main looper.
-                notifyFinished(app, task);
+                // The notification, when enabled, is posted on whatever thread the queue calls
+                // onFinished from; only the report is moved to the main looper. The flag is read
+                // once per task, so a switch applies from the next finished download on.
+                if (notificationsEnabled) {
+                    notifyFinished(app, task);
+                }
                 // on the main thread, which queues the records
                 new Handler(Looper.getMainLooper()).post(() -> ResStatReporter.reportDownloaded(task.id));
             }
         };
+    }
+
+    /**
+     * Switches the notification posted for each finished download on or off; it is on by default.
+     * Turning it off leaves notifications already posted in place, and finished tasks are still
+     * reported on the main thread either way.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        notificationsEnabled = enabled;
+    }
+
+    /** Whether a finished download posts a notification; true unless switched off. */
+    public boolean areNotificationsEnabled() {
+        return notificationsEnabled;
     }
 
     static void notifyFinished(Context context, DownloadQueue.Task task) {
